An event's repeat data can only be replaced wholesale. To cancel one occurrence or add an extra date, a caller has to copy the exdate or rdate array, grow it and set it back. Because the array is shared by reference, editing it in place also changes the caller's copy. Exceptions can only be appended, so storing a changed occurrence twice leaves two entries for the same start time, and nothing finds or removes the exception for a given occurrence. Events should support these per-occurrence edits directly, and should say whether they are an exception at all.

The event holder keeps its repeat data as plain fields. mExdates and mRdates are long arrays handled only through setExdates and setRdates. Both store the caller's reference, so the event and the caller share one array. mExceptions is a list of EventStruct that only grows, through addException or by being replaced with setExceptions. Nothing in the class acts on a single occurrence time, even though the whole point of exdates, rdates and exceptions is that each one is tied to one occurrence.

This matters for anyone editing a repeating event. Cancelling one occurrence at time 300 on an event whose exdates are {100, 200} means allocating a three-element array, copying, appending 300 and calling setExdates. Every caller that does this writes its own copy loop. A caller that chooses to write into the array it got from getExdates changes data that may still belong to whoever set it. Undoing a cancellation has the same cost in reverse.

Exceptions have a sharper problem. addException appends without looking. Suppose a sync pass stores the changed occurrence starting at 500, then stores a newer version of it. The list then holds two EventStruct objects whose getExceptionStartTime both return 500, and a reader cannot tell which one wins. There is also no lookup. To find the exception for an occurrence, a caller walks the list and compares boxed Longs itself, and it can easily unbox a null exception start time on the way.

The event also cannot say whether it is itself an exception. The comment on mOriginalEventId says plainly that nothing links it to mExceptionStartTime or checks that both are set. Callers are left to test "original id is not 0" in some places and "exception start time is not null" in others.

I want to keep the class what it is: a plain holder with no parsing or persistence. The new behaviour therefore stays on the data it already owns. For exdates I add addExdate, removeExdate and isExdate, and for rdates the matching addRdate, removeRdate and isRdate. Each is keyed by the millisecond time. add returns false and changes nothing when the time is already present, so repeated cancellations are harmless. remove drops every element equal to the time and reports whether it found one. Three private static helpers do the array work (containsTime, appendTime and removeTime), so the exdate and rdate methods are short wrappers and cannot drift apart.

The add and remove methods never write into the existing array. They build a new one and store it. A caller who set {100, 200} through setExdates and then calls addExdate(300) still holds {100, 200}, while the event now holds {100, 200, 300}. I chose copy-on-write over editing in place because the present sharing is a hazard, and the field comment already warns about it. Sharing through setExdates itself stays exactly as it is, because callers may rely on it. The comment above mExdates has to change: it should say that sharing lasts until one of these methods replaces the array, and that it covers rdates too.

removeTime returns null instead of an empty array when nothing is left. An event that never had exdates reads null from getExdates today. After removing its only exdate it should read the same, and not a zero-length array that some callers might treat differently. So with {100} stored, removeExdate(100) returns true and getExdates returns null. With {100, 200}, it returns true and getExdates returns {200}. Duplicates that arrived through setExdates are all removed by one call, because removeTime filters every match. addExdate does not clean up duplicates it did not create. If the stored array is null, addExdate(300) gives {300}.

For exceptions I add getException(long), removeException(long) and putException(EventStruct). getException returns the first exception whose start time equals the argument, or null. removeException removes every match through an Iterator and returns whether it removed any, which needs java.util.Iterator imported. putException removes any exception with the same start time and then delegates to addException. It therefore shares the lazy list creation and the behaviour with a list given to setExceptions. It returns true when it replaced something. A private startsAt helper does the comparison. It treats a null element, or an element with no exception start time, as matching nothing, so neither lookup nor removal unboxes a null. If the exception passed to putException has no start time, nothing is removed and it is simply appended, the same as addException.

putException dereferences its argument, so a null exception throws NullPointerException. addException accepts null, so I keep addException untouched and document the difference on putException. removeException and putException call remove on the held list. A list given through setExceptions that cannot be modified therefore throws UnsupportedOperationException, as the addReminderList comment already describes for add. I note this on removeException. On a null list, getException returns null and removeException returns false without creating a list.

isException returns true only when mOriginalEventId is not 0 and mExceptionStartTime is not null. Demanding both is deliberate. The class cannot guarantee the two are set together, and an event with only one of them set is not usable as a replacement occurrence. The comment on mOriginalEventId now says the setters still do not link the fields, but isException checks that both are set. I do not make addException or putException set the original event id on the child. That would quietly change what callers get from addException today.

I considered a single general method that took a flag for exdate versus rdate. The code already pairs its getters and setters per field, so separate named methods fit the file better and read clearly at call sites. I also considered growing the arrays into lists. That would change the types that getExdates and getRdates return and would break current readers.

Nothing existing changes behaviour. Every current setter, getter, addReminderList and addException keeps its body. The lines that build Reminder objects and read getReminderList compile and behave as before. The list-field comment gains a mention of putException, because it can now be what first creates the exception list.

Tests should pin down the following. Adding to a null array yields a one-element array. Adding an existing time returns false and keeps the same array reference. Adding never mutates the array the caller passed to setExdates. Removing the last time yields null, and removing a missing time returns false. One remove call drops duplicates. For exceptions, tests should check that putException twice at start 500 leaves one entry, which is the second. getException must skip entries with a null start time. isException must be false when only one of the two fields is set.

@@ -10,6 +10,7 @@
 package oms.android.vdata.calendar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 		private int mInstanceId;
 		private long mCalendarId;
 		/**
-		 * Stays 0 until setOriginalEventId is called; nothing here links it to mExceptionStartTime
-		 * or checks that both are set together.
+		 * Stays 0 until setOriginalEventId is called; the setters do not link it to
+		 * mExceptionStartTime, but isException checks that both are set.
 		 */
 		private long mOriginalEventId;
 		private long mSyncId;
@@ -72,8 +73,9 @@
 		private Integer mMeetingStatus;
 		private Integer mSelfAttendeeStatus;
 		/**
-		 * Stored by reference; changing the caller's array after setExdates also changes this
-		 * event's dates.
+		 * Stored by reference; changing the caller's array after setExdates or setRdates also
+		 * changes this event's dates, until addExdate, removeExdate, addRdate or removeRdate
+		 * replaces the held array with a new one and leaves the caller's array untouched.
 		 */
 		private long[] mExdates;
 		private long[] mRdates;
@@ -85,8 +87,8 @@
 		private EventRecurrence[] mRrules;
 		private EventRecurrence[] mExrules;
 		/**
-		 * These lists stay null until a setter or an add method gives them a value, so callers
-		 * must check for null before iterating.
+		 * These lists stay null until a setter, an add method or putException gives them a
+		 * value, so callers must check for null before iterating.
 		 */
 		private List<Reminder> mReminderList;
 		private List<String> mAttendeeList;
@@ -124,6 +126,14 @@
 			mOriginalEventId = originalEventId;
 		}
 
+		/**
+		 * Returns whether this event replaces one occurrence of another: the original event id
+		 * must be other than 0 and the exception start time must be set.
+		 */
+		public boolean isException() {
+			return mOriginalEventId != 0 && mExceptionStartTime != null;
+		}
+
 		public long getSyncId() {
 			return mSyncId;
 		}
@@ -292,12 +302,68 @@
 			mExdates = exdates;
 		}
 
+		/**
+		 * Excludes the occurrence at exdate. Returns false and changes nothing when it is already
+		 * excluded; otherwise stores a new, longer array.
+		 */
+		public boolean addExdate(long exdate) {
+			if (containsTime(mExdates, exdate)) {
+				return false;
+			}
+			mExdates = appendTime(mExdates, exdate);
+			return true;
+		}
+
+		/**
+		 * Drops every exdate equal to exdate. Returns whether one was found; when none is left,
+		 * the exdates read null again.
+		 */
+		public boolean removeExdate(long exdate) {
+			if (!containsTime(mExdates, exdate)) {
+				return false;
+			}
+			mExdates = removeTime(mExdates, exdate);
+			return true;
+		}
+
+		public boolean isExdate(long time) {
+			return containsTime(mExdates, time);
+		}
+
 		public long[] getRdates() {
 			return mRdates;
 		}
 
 		public void setRdates(long[] rdates) {
 			mRdates = rdates;
+		}
+
+		/**
+		 * Adds an occurrence at rdate. Returns false and changes nothing when it is already there;
+		 * otherwise stores a new, longer array.
+		 */
+		public boolean addRdate(long rdate) {
+			if (containsTime(mRdates, rdate)) {
+				return false;
+			}
+			mRdates = appendTime(mRdates, rdate);
+			return true;
+		}
+
+		/**
+		 * Drops every rdate equal to rdate. Returns whether one was found; when none is left, the
+		 * rdates read null again.
+		 */
+		public boolean removeRdate(long rdate) {
+			if (!containsTime(mRdates, rdate)) {
+				return false;
+			}
+			mRdates = removeTime(mRdates, rdate);
+			return true;
+		}
+
+		public boolean isRdate(long time) {
+			return containsTime(mRdates, time);
 		}
 
 		public EventRecurrence[] getRrules() {
@@ -361,6 +427,108 @@
 				mExceptions = new ArrayList<EventStruct>();
 			}
 			mExceptions.add(exception);
+		}
+
+		/**
+		 * Returns the first exception whose exception start time is exceptionStartTime, or null
+		 * when there is none. Entries that are null or have no start time never match.
+		 */
+		public EventStruct getException(long exceptionStartTime) {
+			if (mExceptions == null) {
+				return null;
+			}
+			for (EventStruct exception : mExceptions) {
+				if (startsAt(exception, exceptionStartTime)) {
+					return exception;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every exception whose exception start time is exceptionStartTime and returns
+		 * whether any was removed. A list passed to setExceptions that cannot be changed makes
+		 * this throw UnsupportedOperationException.
+		 */
+		public boolean removeException(long exceptionStartTime) {
+			if (mExceptions == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<EventStruct> it = mExceptions.iterator(); it.hasNext();) {
+				if (startsAt(it.next(), exceptionStartTime)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Adds exception in place of any exception for the same occurrence and returns whether
+		 * one was replaced. Unlike addException, exception must not be null; one without an
+		 * exception start time is simply appended.
+		 */
+		public boolean putException(EventStruct exception) {
+			Long start = exception.getExceptionStartTime();
+			boolean replaced = false;
+			if (start != null) {
+				replaced = removeException(start.longValue());
+			}
+			addException(exception);
+			return replaced;
+		}
+
+		private static boolean startsAt(EventStruct exception, long time) {
+			if (exception == null) {
+				return false;
+			}
+			Long start = exception.getExceptionStartTime();
+			return start != null && start.longValue() == time;
+		}
+
+		private static boolean containsTime(long[] times, long time) {
+			if (times == null) {
+				return false;
+			}
+			for (long t : times) {
+				if (t == time) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array holding times followed by time; times itself is left as it is.
+		 */
+		private static long[] appendTime(long[] times, long time) {
+			int length = times == null ? 0 : times.length;
+			long[] result = new long[length + 1];
+			if (length > 0) {
+				System.arraycopy(times, 0, result, 0, length);
+			}
+			result[length] = time;
+			return result;
+		}
+
+		/**
+		 * Returns a new array without any element equal to time, or null when nothing is left.
+		 */
+		private static long[] removeTime(long[] times, long time) {
+			long[] kept = new long[times.length];
+			int count = 0;
+			for (long t : times) {
+				if (t != time) {
+					kept[count++] = t;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			long[] result = new long[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
 		}
 	}
 
